The story-card source that throttles the loaded data always uses a fixed 250 millisecond interval. A screen that wants cards to settle faster or slower has no way to ask for it short of changing this class. Callers creating the view model should be able to pick the interval, while existing code that passes only the account id keeps today's 250 millisecond behaviour.

Today ThrottledHistorySource builds its chain from the loaded data. It maps through ItemsExtractor, keeps what NonEmptyListFilter2 accepts, takes FirstItemGetter's result, and then calls i with the literal 250L and TimeUnit.MILLISECONDS. The only constructor takes accountId and sets nothing else. So the interval is baked into the lambda body, and every instance of throttledHistory behaves the same however the screen wants to use it. The fragment builds the view model with new WalletViewModel(vendorId), so that path must stay exactly as it is.

I want the interval to be a per-instance value, fixed at construction like accountId. I'll add a public final long historyIntervalMillis next to accountId and a DEFAULT_HISTORY_INTERVAL_MILLIS constant of 250L. A second constructor takes the account id and the interval. The existing one-argument constructor delegates to it with the default. ThrottledHistorySource then passes historyIntervalMillis to i instead of the literal. I prefer this to a mutable setter. throttledHistory is built from a Function0 that runs later, and is probably built lazily on first use. With a setter, a call that arrives after the source is built would silently do nothing. A final field set in the constructor avoids that ordering question entirely. Passing a TimeUnit as well seems more than the screens need, since the existing call already works in milliseconds.

Initialisation order needs care. Field initializers, including the kh.o.b call that receives new ThrottledHistorySource(), run before the constructor body assigns historyIntervalMillis. That is fine only because invoke reads the field when the source is built, not when the lambda object is created. That is probably after construction, given the lazy wiring, but it is worth confirming in kh.o.b. With this(...) delegation the initializers run once, in the two-argument constructor, exactly as they run once today.

As an edge case, I reject a negative interval with an IllegalArgumentException that names the offending value, since a negative duration has no sensible meaning here. Zero is passed through to i unchanged. The stateHistory source has no interval and is untouched. The comments on ThrottledHistorySource and on the constructor both need updating, because they describe a fixed 250 milliseconds and a constructor that sets only accountId.

For example, new WalletViewModel(42L) currently yields a throttled source that calls i(250L, MILLISECONDS). Afterwards it yields the same, because the default is 250L. new WalletViewModel(42L, 100L) does not compile today, and afterwards it produces i(100L, MILLISECONDS) with accountId still 42. new WalletViewModel(42L, -1L) throws IllegalArgumentException with the message "historyIntervalMillis must not be negative: -1". A test should pin down three things: the default stays 250 through the one-argument constructor, a custom value is stored in historyIntervalMillis, and a negative value is rejected.

@@ -26,6 +26,14 @@
      * WalletBalanceLoader's confirmPlace call on each deposit event.
      */
     public final long accountId;
+    /**
+     * Interval, in milliseconds, that throttledHistory uses when no other value is given.
+     */
+    public static final long DEFAULT_HISTORY_INTERVAL_MILLIS = 250L;
+    /**
+     * Interval in milliseconds that throttledHistory passes to i. Set once in the constructor.
+     */
+    public final long historyIntervalMillis;
     /**
      * Each holder like this one is turned into a relay by kh.l_2.h inside j, and its chain listens
      * to that relay.
@@ -72,9 +80,9 @@
         @Override // xg.Function0
         public final Object invoke() {
             // Maps the loaded data with ItemsExtractor, keeps only what NonEmptyListFilter2
-            // accepts, takes FirstItemGetter's result, and applies i with a 250 millisecond
-            // interval.
-            return new wf.a0_2<>(new wf.n_2<>(new wf.a0_2<>(WalletViewModel.this.data.a(), new IndexedMapFunction(12, ItemsExtractor.INSTANCE)), new ChatCallback(12, NonEmptyListFilter2.INSTANCE)), new FunctionAdapter(22, FirstItemGetter.INSTANCE)).i(250L, TimeUnit.MILLISECONDS);
+            // accepts, takes FirstItemGetter's result, and applies i with historyIntervalMillis
+            // as the interval in milliseconds.
+            return new wf.a0_2<>(new wf.n_2<>(new wf.a0_2<>(WalletViewModel.this.data.a(), new IndexedMapFunction(12, ItemsExtractor.INSTANCE)), new ChatCallback(12, NonEmptyListFilter2.INSTANCE)), new FunctionAdapter(22, FirstItemGetter.INSTANCE)).i(WalletViewModel.this.historyIntervalMillis, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -92,11 +100,22 @@
     }
 
     /**
-     * Only accountId is set here. The input holders come from the field initializers, and their
-     * chains are wired later in j.
+     * Uses DEFAULT_HISTORY_INTERVAL_MILLIS for throttledHistory.
      */
     public WalletViewModel(long accountId) {
+        this(accountId, DEFAULT_HISTORY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Only accountId and historyIntervalMillis are set here. The input holders come from the field
+     * initializers, and their chains are wired later in j. A negative interval is rejected.
+     */
+    public WalletViewModel(long accountId, long historyIntervalMillis) {
+        if (historyIntervalMillis < 0) {
+            throw new IllegalArgumentException("historyIntervalMillis must not be negative: " + historyIntervalMillis);
+        }
         this.accountId = accountId;
+        this.historyIntervalMillis = historyIntervalMillis;
     }
 
     @Override
